The shared helpers for the training and public-welfare tests can only walk the happy path. A test can take a capture or scan screen to its end, have the gallery hand back a picture, or confirm a time picker. It cannot back out of any of these, which users do all the time. A cancelled gallery, a dismissed photo popup, back pressed on a capture screen, or a picker dismissed after turning the year all reach code the suite cannot touch. Tests need a plain way to drive each of these cancellations so they can check that nothing changes when the user backs out.

The helpers in this base class model what the system does when a screen under test starts another one. `answer` waits until the screen has started something for a result, takes that intent and feeds a result code and data back through `receiveResult`. `returnFrom` goes further: it builds the started activity with Robolectric, waits until it finishes by itself and forwards whatever result code and intent it left. `pickFromAlbum` takes the latest popup window, clicks its album entry and answers the pick with `RESULT_OK` and a file Uri. `pickTime` taps a field, sets the year wheel tagged "year" in the dialog that opens and presses the positive button.

Every one of these ends with the user going forward. Nowhere can a test say "the user changed their mind". In a real app this happens constantly. The gallery comes back with `RESULT_CANCELED` and no data. The photo popup closes with a tap beside it. A face or scan screen is left with the back key. A date wheel is turned and then the dialog is cancelled. The screens' `onActivityResult` code and dialog handling presumably have branches for these cases. The release forms in the welfare tests also probably should keep their old values when a picker is dismissed. Today a test can reach none of this without copying the Robolectric plumbing from the helpers, and that plumbing is exactly what this class exists to hide.

So the feature is a set of cancellation counterparts that sit next to the existing forward helpers and reuse their mechanics. I want them to read like the existing names in the tests. There is one generic "the started activity came back cancelled" helper, a back-press variant of `returnFrom`, a "leave the album without choosing" and a "close the photo popup" pair beside `pickFromAlbum`, and a "turn the year, then back out" beside `pickTime`.

For the generic case the simplest correct thing is a thin wrapper over `answer` with `Activity.RESULT_CANCELED` and a null intent. That is what the framework delivers when a launched activity finishes without setting a result. `answer` already returns the started intent, so the wrapper returns it too, and a test can still check what was launched.

The back-press variant needs more thought. `returnFrom` builds the screen, calls `setup()`, then waits for `isFinishing` and hands back the screen's own result code and intent. I don't want two copies of that sequence, so both public methods delegate to one private method with a flag. When the flag is set and the screen is not already finishing after `setup()`, it calls `onBackPressed()` on the screen before waiting. The guard matters. A scan screen may finish on its own during setup when a scanned code is already waiting. Pressing back on a finishing activity is pointless, and for some screens it could do something unexpected. Apart from that one step, the result forwarding is the same as before, so the caller sees exactly what the screen left. For a plain activity that is `RESULT_CANCELED`. A screen that overrides back can still set a result, and the test sees that too instead of an invented one. `returnFrom` keeps its signature and behaviour, because it calls the shared method with the flag off, so existing calls such as the face detection check still get the finished screen back.

An alternative would be to skip building the screen and answer with `RESULT_CANCELED` directly, the way the generic wrapper does. But then the screen's own back handling never runs. If a capture screen stops its camera or sets a specific code on back, that would be skipped and the test would check a fiction. Building the screen and actually pressing back keeps the helper honest, like `returnFrom`.

For the album, the current `pickFromAlbum` mixes three things: finding the showing popup, clicking its album entry, and answering the gallery. I split the first part into a private lookup that still asserts `isShowing()`. I also add a private method that clicks the album entry and answers with a given code and data. `pickFromAlbum` then calls it with `RESULT_OK` and the file Uri and keeps its `ACTION_PICK` assertion. The new "leave the album" helper calls it with `RESULT_CANCELED` and null, and it checks `ACTION_PICK` just as strictly. A test that backs out of something other than the gallery then fails the same way a happy-path test would.

Closing the popup is the popup's own dismissal, which is what touching outside it does. I call `dismiss()` on the same popup the lookup returns. It must have been showing, and afterwards I assert it is no longer showing. That check needs `assertFalse`, which is the one new import. Any dismiss listener the screen registered runs as part of `dismiss()`, so the screen reacts as on a device.

For the time picker I split `pickTime` the same way. A private method taps the field, takes the dialog from `dialog()`, sets the year wheel and returns the dialog. `pickTime` presses the positive button as before, after the same cast to `AlertDialog`. The new helper calls `cancel()` on the dialog instead and asserts it is no longer showing. I use `cancel()` rather than the negative button. The picker may not have a negative button, and then `getButton` would return null. `cancel()` is what the back key does to any dialog, and it fires a cancel listener if the screen set one. Turning the year before cancelling is deliberate: the test then proves that a changed but unconfirmed wheel does not reach the field.

Take the release form of the welfare tests as an example. Today `pickTime(release, R.id.tv_activity_start, year + 1)` leaves the start field showing a date in the next year. With the new helper, `leaveTime(release, R.id.tv_activity_start, year + 1)` turns the same wheel to `year + 1` and dismisses it. A test can then assert that the field still shows whatever it showed before. Similarly, `pickFromAlbum(album, picture("lake.png"))` still answers `RESULT_OK` with the lake file Uri. `leaveAlbum(album)` answers `RESULT_CANCELED` with no intent, and a test can check that no picture appeared in the screen's image list.

Edge cases: the null data in a cancelled result is passed as is to `receiveResult`. Screens that read `data.getData()` without a check would throw, which is exactly the kind of bug these helpers are meant to expose. The back variant still relies on `waitFor(screen::isFinishing)`. A screen that ignores back never finishes, and the wait fails instead of the test passing silently. The popup lookup keeps the `isShowing()` assertion for both directions, so calling a cancel helper when no popup is open fails loudly.

Nothing else in the class needs to change. `answer`, the renamed-free public helpers and their signatures stay as they are, so every existing call compiles and behaves as before. The new names are additive. The `@After` cleanup is unaffected, because the back variant, like `returnFrom`, builds its screen outside the tracked `screens` list. Tests built on these helpers should pin down four things. A cancelled gallery leaves a form's picture unchanged. A dismissed popup starts nothing, so `peekNextStartedActivityForResult` stays null. Back on a capture screen gives `RESULT_CANCELED` to its caller. A cancelled picker leaves the field's text alone.

@@ -42,6 +42,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,14 +119,38 @@
     }
 
     /**
+     * Hands "cancelled" without data back to from for the activity it started for a result, as the system
+     * does when the user backs out of it; returns what was started.
+     */
+    protected static Intent cancel(Activity from) throws Exception {
+        return answer(from, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Starts the activity that from started for a result (a capture or scan screen of the app), lets
      * it run and hands its result back to from, as the system does; returns the finished screen.
      */
     protected static Activity returnFrom(Activity from) throws Exception {
+        return runFor(from, false);
+    }
+
+    /**
+     * Starts the activity that from started for a result like {@link #returnFrom}, but has the user press
+     * back on it right away; hands what it leaves (as a rule a cancelled result) back to from and returns
+     * the finished screen.
+     */
+    protected static Activity backFrom(Activity from) throws Exception {
+        return runFor(from, true);
+    }
+
+    private static Activity runFor(Activity from, boolean back) throws Exception {
         waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
         Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
         Activity screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
                 .asSubclass(Activity.class), started).setup().get();
+        if (back && !screen.isFinishing()) {
+            screen.onBackPressed();
+        }
         waitFor(screen::isFinishing);
         shadowOf(from).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         return screen;
@@ -133,11 +158,34 @@
 
     /** Picks "from the album" in the photo popup and has the gallery hand back picture (a file Uri). */
     protected static void pickFromAlbum(Activity from, File picture) throws Exception {
+        Intent pick = album(from, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+    }
+
+    /** Picks "from the album" in the photo popup and backs out of the gallery without choosing a picture. */
+    protected static void leaveAlbum(Activity from) throws Exception {
+        Intent pick = album(from, Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+    }
+
+    /** Closes the photo popup without choosing anything in it, as a tap beside it does. */
+    protected static void closePhotoPopup() {
+        PopupWindow popup = photoPopup();
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+    }
+
+    /** The photo popup, which must be showing. */
+    private static PopupWindow photoPopup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.pop_albumTv).performClick();
-        Intent pick = answer(from, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return popup;
+    }
+
+    /** Picks "from the album" in the photo popup and has the gallery answer with resultCode and data. */
+    private static Intent album(Activity from, int resultCode, Intent data) throws Exception {
+        photoPopup().getContentView().findViewById(R.id.pop_albumTv).performClick();
+        return answer(from, resultCode, data);
     }
 
     /**
@@ -187,10 +235,22 @@
 
     /** Taps a time field and confirms its picker with the year changed. */
     protected static void pickTime(Activity a, int id, int year) {
+        ((AlertDialog) turnYear(a, id, year)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps a time field, changes the year in its picker and backs out of the picker without confirming. */
+    protected static void leaveTime(Activity a, int id, int year) {
+        Dialog d = turnYear(a, id, year);
+        d.cancel();
+        assertFalse(d.isShowing());
+    }
+
+    /** Taps a time field and turns the year of the picker it opens; returns the picker, still open. */
+    private static Dialog turnYear(Activity a, int id, int year) {
         a.findViewById(id).performClick();
         Dialog d = dialog();
         ((NumberPicker) d.getWindow().getDecorView().findViewWithTag("year")).setValue(year);
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return d;
     }
 
     /** The stored rows of a server table whose key equals value. */
